When a BasicUrlsEntity is sent through a Parcel, for example in an Intent extra, a Bundle or across a process boundary, the static Ginger endpoints are silently lost. The object has a field, getter and setter for them, but only the app config, Ginger endpoints and logger endpoints are written and read back. The rebuilt copy always reports no static endpoints, even when the original had them.

All four endpoint and config groups should survive a round trip. A group that was null before should still be null after. The class should also report the content flags of the objects it carries, rather than a fixed value.

The class exists to carry the app's URL configuration as one Parcelable. It holds four nested groups: appConfig, gingerEndpoints, loggerEndpoints and staticGingerEndpoints. writeToParcel writes only the first three with writeParcelable, and the Parcel constructor reads those same three back with readParcelable, using each field class's loader. staticGingerEndpoints has a getter and a setter but appears in neither path. Whatever a caller sets there is dropped on the way through a Parcel, and the copy comes back with a null in its place. The header comment even lists the three groups that are written, so the gap reads as an omission made when the fourth field was added later, not as a deliberate exclusion.

Here is a concrete case. Build an entity with appConfig A, gingerEndpoints G, loggerEndpoints L and staticGingerEndpoints S, then put it in a Bundle and read it out in another component. Today the copy has A, G and L rebuilt by their CREATORs, and getStaticGingerEndpoints() returns null. Any code that relies on those static URLs then either falls back on something else or fails. After the fix the same round trip also returns an S rebuilt by its own CREATOR.

The fix follows the pattern the class already uses. staticGingerEndpoints is written with writeParcelable and read with readParcelable, passing StaticGingerEndpointsEntity.class.getClassLoader() so that its CREATOR can be found. I append it after loggerEndpoints on both sides rather than inserting it elsewhere. Reads must mirror writes exactly, as the constructor comment already warns, and putting the new field last keeps the existing order of the first three untouched. That makes the relationship easy to check by eye. writeParcelable writes a null marker for a null field and readParcelable returns null for it, so an entity whose static endpoints were never set still comes back with null there. No extra presence flag is needed.

This depends on StaticGingerEndpointsEntity implementing Parcelable, as its three siblings do. That is probably so, given its name and the way this class treats its peers, but it still has to be checked, because writeParcelable will not compile against a non-Parcelable type. If it turned out not to be Parcelable, the right move would be to make it so in its own class, not to flatten its fields into this one.

I considered writing the fourth group's fields individually, with strings or a bundle, instead of nesting it. The class's own convention is that each nested object is rebuilt by its own CREATOR, and breaking that for one field would leave this class knowing the inner layout of a type it otherwise treats as opaque. Nesting keeps the responsibilities where they are.

The second part concerns describeContents, which returns a hard-coded 0. For a container of nested Parcelables, the flags it reports should be the union of what its contents report. If any nested object carried a file descriptor, the parent saying 0 would misrepresent what is in the Parcel. I combine the describeContents() of each non-null nested field with a bitwise OR and start from 0. When all four fields are null, or all report 0, which is probably the case today for plain URL holders, the result is still 0, exactly as before. So callers see no difference unless a nested type actually declares a flag, and in that case the new value is the correct one.

The null checks in describeContents matter. Any of the four fields may be unset, since the no-argument constructor leaves them all null and the setters accept null. Calling describeContents() on a null field would throw, whereas writeParcelable tolerates nulls. Skipping null fields matches how the rest of the class handles absent groups.

About the Parcel layout: the class writes a fourth entry after the existing three. A Parcel is an in-memory transport between code built from the same classes, not a stored format, so the writer and the reader always agree. Even so, a reader positioned past the end of the data most likely gets null back from readParcelable, which would degrade gracefully rather than corrupt the first three fields.

The header comment and the two inline comments need to follow the code. The header currently names three groups in write order and says the constructor reads "them" back, which would become false. I update it to name all four in their new order and mention that the content flags are combined from the nested objects. The constructor comment about keeping write order stays accurate as it is. The comment in writeToParcel about null markers also stays true, and I extend it slightly to note that the static endpoints go last.

A test should pin down several things. A full round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should leave all four getters non-null and equal in content to what was set. The same round trip with only gingerEndpoints null should keep A, L and S intact and return null for the Ginger group, which proves the null marker does not shift the reads. A default-constructed entity should round-trip to four nulls. describeContents() on that empty entity should return 0, and on the fully populated one it should equal the OR of the four nested values.

@@ -1,8 +1,9 @@
 /*
  * Groups endpoint and app configuration objects behind getters and setters. It moves them across a
- * Parcel as nested Parcelables. writeToParcel writes appConfig, gingerEndpoints and
- * loggerEndpoints in that order, and the Parcel constructor reads them back in the same order.
- * Each nested object is rebuilt by its own CREATOR.
+ * Parcel as nested Parcelables. writeToParcel writes appConfig, gingerEndpoints, loggerEndpoints
+ * and staticGingerEndpoints in that order, and the Parcel constructor reads them back in the same
+ * order. Each nested object is rebuilt by its own CREATOR, and a null group stays null.
+ * describeContents reports the combined content flags of the nested objects that are set.
  */
 package com.core.entity;
 
@@ -21,6 +22,7 @@
         this.appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
         this.gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
         this.loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+        this.staticGingerEndpoints = in.readParcelable(StaticGingerEndpointsEntity.class.getClassLoader());
     }
 
     public BasicUrlsEntity() {
@@ -52,16 +54,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags of a container are the union of the flags of what it carries. Unset groups
+        // contribute nothing.
+        int contents = 0;
+        if (this.appConfig != null) {
+            contents |= this.appConfig.describeContents();
+        }
+        if (this.gingerEndpoints != null) {
+            contents |= this.gingerEndpoints.describeContents();
+        }
+        if (this.loggerEndpoints != null) {
+            contents |= this.loggerEndpoints.describeContents();
+        }
+        if (this.staticGingerEndpoints != null) {
+            contents |= this.staticGingerEndpoints.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes the class name ahead of the contents and writes a null field as a
-        // marker, which readParcelable returns as null.
+        // marker, which readParcelable returns as null. staticGingerEndpoints goes last so the order
+        // of the other three is unchanged.
         dest.writeParcelable(this.appConfig, flags);
         dest.writeParcelable(this.gingerEndpoints, flags);
         dest.writeParcelable(this.loggerEndpoints, flags);
+        dest.writeParcelable(this.staticGingerEndpoints, flags);
     }
 
     public StaticGingerEndpointsEntity getStaticGingerEndpoints() {
